The activity stack can finish one activity it is handed, or every activity at once, but nothing in between. Screens that want to close all instances of a particular screen, or to unwind everything except a screen such as login, have to hold on to the activity objects themselves or tear down the whole flow. The stack should support finishing activities by their class: all instances of a given class, or all activities except those of a given class. Matching should follow the rule the presence check already uses, so the two never disagree about what counts as a match.

Today the singleton keeps a `Stack<Activity>` that stays null until the first `pushActivity`. It offers three things: `finishActivity` for a single instance, `finishAll` which repeatedly takes the top and finishes it (at most 201 times, since `i` starts at 0 and the loop runs while `i <= 200`), and `hasActivity` which walks the stack and compares `activity.getClass().toString()` with `activityClass.toString()`. So the stack can answer "is a screen of this class open?" by class, but it can only act on a specific reference or on everything.

That gap matters for this kind of flow. The login, OCR, real-person, web view and WeChat screens all register themselves, and the WeChat callback already asks whether a login or web view screen is present by class. The obvious next request is to close those screens by class too, or to close the whole auth flow except the login screen. Right now a caller would have to keep references to every instance it might want to close, which is exactly what the stack exists to avoid.

I want two public operations: one that finishes every activity whose class matches, and one that finishes every activity whose class does not match. I do not overload `finishActivity` with a `Class` parameter. Every existing caller passes an `Activity`, so nothing breaks today, but a later `finishActivity(null)` would become ambiguous, and the single-instance method has a different contract. I give the new method the plural name `finishActivities` and call the second one `finishAllExcept`, which reads naturally next to `finishAll`.

Matching has to agree with `hasActivity`, or the two become confusing to use together. I pull the string comparison into a private static helper, `isSameClass`, and have `hasActivity` call it. The behaviour of `hasActivity` stays the same. It is still an exact match, so a subclass instance does not count. A null `activityClass` still throws inside the `try`, the stack trace is still printed, and the method still returns false. I update the comment on `hasActivity` to say the class-based finishing methods share this rule.

The main trap is that `finishActivity` calls `this.activities.remove(activity)`. Iterating the live stack while finishing would either throw `ConcurrentModificationException` from the iterator or skip entries when walking by index. So I first collect the targets into a separate `ArrayList`, then finish from that snapshot. A private `collectActivities(Class, boolean matching)` builds the list by walking indices from `size() - 1` down to 0. That gives top-down order, which matches how `finishAll` unwinds. If the stack is still null or the class is null, it returns an empty list. This needs `ArrayList` and `List` imports alongside `Iterator` and `Stack`.

Null entries in the stack are skipped in both directions. `finishActivity(null)` would do nothing anyway, so leaving them alone changes nothing and avoids calling `getClass()` on null. For `finishAllExcept(null)`, the empty list means nothing is finished. That is the safe reading of "keep nothing of an unknown class", as opposed to silently behaving like `finishAll`, and I say so in its comment. Both public methods wrap their work in the file's usual empty catch, like `finishActivity` and `finishAll`. Unlike `finishAll`, there is no counter cap, because the loop is bounded by the snapshot's length rather than by re-reading the top.

Example: the stack holds, bottom to top, Login, OCR, WebView, OCR. At the moment, closing the OCR screens means calling `finishActivity` with each OCR reference, or calling `finishAll`, which also closes Login and WebView. With the new lines, `finishActivities(UCenterOCRActivity.class)` collects the OCR at index 3, then the one at index 1. It finishes each, and the stack is left as Login, WebView. On the same starting stack, `finishAllExcept(UCenterLoginActivity.class)` collects OCR, WebView, OCR in that order and leaves only Login.

The top-of-file comment lists what the singleton can do, and it would become incomplete. I extend it to mention finishing by class and keep the note that most operations swallow exceptions. The comment on the `activities` field stays true: before the first push, the new methods hit the null check in `collectActivities` and do nothing.

I considered simply adding a loop in each public method that calls `hasActivity`-style comparisons inline. That would duplicate the comparison a third time and invite drift, for example someone switching one of them to `isInstance`. One shared predicate and one shared collector keep the rule in a single place. Adding a `boolean matching` flag is slightly less readable than two collectors, but it keeps the code short and in step.

A test should pin down several behaviours. Matches are exact class matches, so a subclass instance survives `finishActivities` of its parent class and is finished by `finishAllExcept` of the parent. Finishing goes top-down. Every removed activity has `finish()` called only if it was not already finishing, which `finishActivity` still handles. Both methods are harmless before any push and with a null class. `hasActivity` still returns false for a null class after the refactor.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide stack of activities that callers push in. Using this shared stack, the
- * singleton can finish one activity, finish all of them from the top down, or report whether an
+ * singleton can finish one activity, finish all of them from the top down, finish every instance
+ * of a given class or every activity except those of a given class, or report whether an
  * instance of a given class is present. Most operations swallow exceptions.
  */
 package com.pelmelix.usercenter.sdk.auth.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -58,6 +61,30 @@
         return null;
     }
 
+    /**
+     * Exact class match shared by hasActivity and the class-based finishing methods.
+     */
+    private static boolean isSameClass(Activity activity, Class activityClass) {
+        return activity.getClass().toString().equals(activityClass.toString());
+    }
+
+    /**
+     * Copies the non-null activities whose match against activityClass equals matching, ordered
+     * from the top of the stack down, so that finishing them does not disturb the walk. Returns
+     * an empty list when the stack is uninitialised or activityClass is null.
+     */
+    private List<Activity> collectActivities(Class activityClass, boolean matching) {
+        List<Activity> result = new ArrayList<Activity>();
+        if (this.activities == null || activityClass == null)
+            return result;
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity activity = this.activities.get(i);
+            if (activity != null && isSameClass(activity, activityClass) == matching)
+                result.add(activity);
+        }
+        return result;
+    }
+
     public final void pushActivity(Activity activity) {
         if (this.activities == null)
             this.activities = new Stack();
@@ -66,6 +93,7 @@
 
     /**
      * Compares class strings exactly, so an instance of a subclass does not count as a match.
+     * finishActivities and finishAllExcept use the same rule.
      */
     public final boolean hasActivity(Class activityClass) {
         try {
@@ -73,7 +101,7 @@
                 Iterator<Activity> iterator = this.activities.iterator();
                 while (iterator.hasNext()) {
                     Activity activity = iterator.next();
-                    if ((activity != null) && (activity.getClass().toString().equals(activityClass.toString())))
+                    if ((activity != null) && isSameClass(activity, activityClass))
                         return true;
                 }
             }
@@ -81,6 +109,32 @@
             localException.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Finishes every activity whose class exactly matches activityClass, from the top of the
+     * stack down. Subclass instances are left alone, as in hasActivity.
+     */
+    public final void finishActivities(Class activityClass) {
+        try {
+            Iterator<Activity> iterator = collectActivities(activityClass, true).iterator();
+            while (iterator.hasNext())
+                finishActivity(iterator.next());
+        } catch (Exception localException) {
+        }
+    }
+
+    /**
+     * Finishes every activity except those whose class exactly matches activityClass, from the
+     * top of the stack down. With a null class nothing is finished.
+     */
+    public final void finishAllExcept(Class activityClass) {
+        try {
+            Iterator<Activity> iterator = collectActivities(activityClass, false).iterator();
+            while (iterator.hasNext())
+                finishActivity(iterator.next());
+        } catch (Exception localException) {
+        }
     }
 
     /**
